When a car rental row looks wrong, the trip list leaves nothing in the device log to explain it. A missing trip list is dropped silently and the old rows stay. A car picture that fails to load just never appears. A gear type the app does not know passes as manual, and nothing records a manufacture date that cannot be read. Please make each of these cases leave a log line that points to the row concerned, and log how many trips each new list brings. What the user sees must not change.

The car trip list makes several quiet decisions about the data it is given, and none of them leaves a trace. Someone looking at a wrong row has only the screen to go on, and the screen shows the result of the decision rather than the input. I want the input in the log at the points where the code falls back, ignores something or hands work to a library that may fail, and I want the rows themselves to stay exactly as they are.

The first case is `setData`. A null list makes it return at once, so the old trips stay up. The trip fragment passes the result of `getCarRentList()` straight in, so a response without a list probably ends here. The user then sees the trips of an earlier search, and nothing tells that apart from a search that returned the same trips. Ignoring null is documented behaviour, so I keep it and add a warning with the number of trips still held.

As an example, take an adapter holding 12 trips. With null, the present method returns and the log is empty. With my version it still returns without a notify, but logs "setData: null trip list ignored, still showing 12 old trips". If a list of 5 arrives instead, the rows are replaced as before and a debug line reads "setData: 12 trips replaced by 5". I use the debug level there because it is the normal path, and warnings should stand for something unexpected.

There is one trap in that count. The adapter keeps the caller's own list and not a copy, so a caller that changes its list in place and passes it again makes both numbers equal, because both names point at the same object. The line is then less informative but still true of what the adapter holds. Taking a copy just to get a better log line would change how later changes to the list show up, so I leave that alone.

The second case is the car picture. The request goes to Picasso with `into` and only the image view, so a failed load has nowhere to report to. `into` also accepts a callback, and extending `Callback.EmptyCallback` lets me handle only the error. I choose that over a listener on the shared Picasso instance, which would hear about every image in the app and would know nothing about rows.

Picasso holds such a callback strongly while the request runs. An anonymous class written in the holder would carry the holder along, and with it the views and the context. So the callback is a static nested class that keeps one string, built at bind time. That also settles recycling: if the failure comes back after the list has been replaced, the line still describes the trip for which the picture was requested, not the one that took its place.

For the error itself I put the exception's text into the message instead of passing the exception to `Log.w`. Android's `Log` prints no stack trace for an unknown host, so a device that is offline would give a warning without a cause. The text form always names the exception, and it keeps a screen of failed pictures to one line each. A trip whose image path is null still makes its request as it does now, and a failure is then logged with "image null", which explains itself.

The third case is the gear type. Only the exact string "Automatic" is treated as automatic, and everything else is shown as manual. A trip in row 4 with the gear type "Semi-automatic" and the image path "/cars/a.png" gets the manual icon today with no hint that the value was unknown. With the check in place it gets the same icon, and the log says: bindTripView: gear type "Semi-automatic" shown as manual, row 4, image /cars/a.png. I assume "Manual" is the other regular value; that still has to be checked against the service, because another spelling would make ordinary trips warn.

A null gear type is worse, since the code calls `equals` on it and the bind fails with a `NullPointerException`. Whether such a trip should be shown at all is a separate question that I don't want to settle under the name of diagnostics. But the exception cannot say which trip caused it. By running the check before the comparison, and writing it so that null is safe, I get an error line with the row and image just ahead of the failure.

The fourth case is the manufacture date. The string is converted and the result goes directly to the year formatter. `convertStringToDate` probably returns null for text it cannot parse; if it throws instead, my check is simply never reached. When the result is null I log the raw string and the row, then go on to the same formatter call. Whatever that call does with null today, it still does. For a text like "unknown" that converts to null, the log now contains the text itself, which is the part needed to find the bad record.

All row messages need to point to a trip, and I use the layout position together with the car image path. The position alone goes stale when the list is replaced, and two trips may share a picture, but the pair is normally enough to find the trip in the data. These messages are written on each bind, so scrolling a bad row away and back repeats them. I accept that: remembering which trips were already reported would add state to the adapter, and repeats are limited to rows that really have a problem.

A test should pin down the things that must not move. A null list leaves the item count as it was, and an unknown gear type still shows the manual icon. With a log double, an ordinary trip with "Automatic" or "Manual" and a readable date should write no warning during the bind, while "Semi-automatic" writes exactly one. Calling `onError` on the image callback should give one line holding both the row text and the exception's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import mirono.easibookbustickets.R;
@@ -34,6 +36,11 @@
 
 public class NewCarsTripListAdapter extends RecyclerView.Adapter<NewCarsTripListAdapter.NewCarsTripListViewHolder> {
     /**
+     * Log tag shared by the adapter and its view holders.
+     */
+    private static final String TAG = "NewCarsTripListAdapter";
+
+    /**
      * Starts empty, so getItemCount is 0 before any setData call.
      */
     private List<DOCarRentalTrip> carRentalTrips = new ArrayList<>();
@@ -54,11 +61,18 @@
     }
 
     /**
-     * A null list is ignored and the old rows stay. Otherwise the caller's list itself is kept,
-     * not a copy, so later changes to it show up only after another notify.
+     * A null list is ignored and the old rows stay, which is logged as a warning. Otherwise the
+     * caller's list itself is kept, not a copy, so later changes to it show up only after another
+     * notify.
      */
     public void setData(List<DOCarRentalTrip> carRentalTrips) {
-        if (carRentalTrips == null) return;
+        if (carRentalTrips == null) {
+            Log.w(TAG, "setData: null trip list ignored, still showing "
+                    + this.carRentalTrips.size() + " old trips");
+            return;
+        }
+        // Both counts are the same when the caller passes the list that is already held.
+        Log.d(TAG, "setData: " + this.carRentalTrips.size() + " trips replaced by " + carRentalTrips.size());
         this.carRentalTrips = carRentalTrips;
         notifyDataSetChanged();
     }
@@ -127,7 +141,7 @@
 
             Picasso.get()
                     .load("https://www.alridor.com" + trip.getCarImage())
-                    .into(binding.listTripcarCarImg);
+                    .into(binding.listTripcarCarImg, new ImageErrorLogger(describeRow(trip)));
 
             // The seat entry is always first in the dialog list; the others are added in the order
             // the checks below run.
@@ -137,7 +151,9 @@
             if (trip.isAirCondition())
                 facilityList.add(new DOFacility(R.drawable.ic_airconditioning_black, context.getString(R.string.AirConditioning)));
             // Only the exact string "Automatic" counts as automatic; any other gear type shows the
-            // manual icon and adds the manual entry.
+            // manual icon and adds the manual entry. The check comes first so that an unknown or
+            // missing gear type is in the log before it is used.
+            warnIfGearTypeUnknown(trip);
             if (trip.getGearType().equals("Automatic")) {
                 binding.listTripcarIcManual.setVisibility(View.GONE);
                 binding.listTripcarIcAutomatic.setVisibility(View.VISIBLE);
@@ -171,6 +187,9 @@
                 facilityList.add(new DOFacility(R.drawable.ic_factory, context.getString(R.string.manufacture_year)));
                 binding.listTripcarManufactureYearNumber.setVisibility(View.VISIBLE);
                 Date date = FormatUtil.convertStringToDate(trip.getManufactureDate());
+                if (date == null)
+                    Log.w(TAG, "bindTripView: manufacture date \"" + trip.getManufactureDate()
+                            + "\" not readable, " + describeRow(trip));
                 binding.listTripcarManufactureYearNumber.setText(FormatUtil.formatDateYear(date));
             }
 
@@ -187,5 +206,44 @@
             this.binding.facilitiesView.setOnClickListener(view ->
                     EBDialog.showDialogInfo(context, facilityList, context.getString(R.string.Facilities), ""));
         }
+
+        /**
+         * Row position and car image path, used to match a log line to one trip in the list.
+         */
+        private String describeRow(DOCarRentalTrip trip) {
+            return "row " + getLayoutPosition() + ", image " + trip.getCarImage();
+        }
+
+        /**
+         * Logs a gear type that is neither "Automatic" nor "Manual". An unknown one is still shown
+         * as manual. A null one makes the bind fail right after this, so the line names the row.
+         */
+        private void warnIfGearTypeUnknown(DOCarRentalTrip trip) {
+            String gearType = trip.getGearType();
+            if ("Automatic".equals(gearType) || "Manual".equals(gearType)) return;
+            if (gearType == null) {
+                Log.e(TAG, "bindTripView: no gear type, " + describeRow(trip));
+            } else {
+                Log.w(TAG, "bindTripView: gear type \"" + gearType + "\" shown as manual, " + describeRow(trip));
+            }
+        }
+
+        /**
+         * Logs a car image that could not be loaded. Picasso holds the callback strongly while the
+         * request runs, so this class keeps only text and no view, holder or context.
+         */
+        private static class ImageErrorLogger extends Callback.EmptyCallback {
+            private final String row;
+
+            ImageErrorLogger(String row) {
+                this.row = row;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The exception goes into the text because Log prints no trace for an unknown host.
+                Log.w(TAG, "bindTripView: car image not loaded, " + row + ": " + e);
+            }
+        }
     }
 }
